`mapOf` and `newMap` can only start a map with a single entry, so a request that needs several fields has to be topped up with separate calls afterwards. Let both take any number of key and value pairs in one call. A key left without a value, or a key that is not a string, should be rejected with a clear error. Existing one-pair calls must behave as before.

Today `mapOf` creates a `HashMap`, puts one value under one key and returns it, and `newMap` only forwards its two arguments there. That is enough for a lookup by `gtype`, which is how several callers use it. It stops being enough as soon as a request carries more fields: the betting presenter fills its params with `putIntPair` and `putString`, so the content of one request ends up spread over several statements. `putIntPair` helps only when there are exactly two ints, and its argument order, with the first value landing under the second key, is easy to misread.

I want one call that reads as key, value, key, value. Fixed overloads for two and three pairs would let the compiler check every key, but they set a new ceiling and have to be duplicated for `newMap`. A trailing `Object...` after the first pair has no ceiling and needs one overload per name. The price is that the compiler no longer checks the later keys, so the code has to do that at run time.

The existing two-argument methods stay, and the new `mapOf` starts from the old one. Java considers a fixed-arity method before a variable-arity one, and Kotlin likewise prefers the candidate without a vararg, so `mapOf("gtype", gmid)` still resolves to the present method and gives the same single-entry map. With `mapOf("etid", 4, "iscc", 1)` there is no matching method today; afterwards it gives a map holding 4 under `etid` and 1 under `iscc`. `newMap` passes its array straight on, so both names give equal results.

The extra pairs go through a private helper, `putPairs`, next to `putIntPair`. An odd number of extra arguments means a key has lost its value, so `mapOf("etid", 4, "iscc")` throws an `IllegalArgumentException` reading "No value for key: iscc" instead of failing on an array index. A key that is not a string, such as 7 in `mapOf("etid", 4, 7, 1)`, throws "Key is not a string: 7" instead of a bare cast failure. A null among the later keys fails the same check, which is stricter than the first key, where `HashMap` accepts null. I am leaving the first key alone because the one-pair behaviour must not move. Null values are allowed, and a repeated key keeps the last value, as `put` does.

Tests should pin down the one-pair result for both names, a call with three pairs, a repeated key, a null value, and the two rejections with their messages. One trap deserves a case too: an object array passed as the only extra argument is spread into pairs, not treated as a single key. No caller has to change, though the presenters that build larger maps could move over later.

@@ -54,8 +54,22 @@
         return map;
     }
 
+    /**
+     * Builds a map of several entries. After the first pair, more holds further keys,
+     * each followed by its value, e.g. mapOf("etid", 4, "iscc", 1).
+     */
+    public static HashMap<String, Object> mapOf(String key, Object value, Object... more) {
+        HashMap<String, Object> map = mapOf(key, value);
+        putPairs(map, more);
+        return map;
+    }
+
     public static HashMap<String, Object> newMap(String key, Object value) {
         return mapOf(key, value);
+    }
+
+    public static HashMap<String, Object> newMap(String key, Object value, Object... more) {
+        return mapOf(key, value, more);
     }
 
     /** Puts the string resource resId under key. */
@@ -72,4 +86,17 @@
         map.put(firstKey, second);
         map.put(secondKey, first);
     }
+
+    /** Puts alternating keys and values; every key must be a string and have a value. */
+    private static void putPairs(Map<String, Object> map, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key is not a string: " + pairs[i]);
+            }
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+    }
 }
